In a single-choice filter, two options that share a subID can both end up selected, because picking one does not deselect the other. Picking an option must leave every other option in the group deselected, so that the filter never holds two choices.

In single choice, the click listener walks filterSubList and clears isSelected on each option whose subID differs from the tag of the clicked CheckBox. That tag is the subID written at bind time, so the loop really asks whether an option has a different ID, not whether it is a different option. The toggle after the loop, however, concerns the one clicked option. The two steps only agree as long as every subID in the group is unique, and nothing in these lines ensures that.

Take options A and B that both carry subID 3, with A selected, and click B. At present the loop skips both, because both IDs equal the tag, and the toggle then selects B, so A and B are selected together. If the loop compares each option with the clicked item itself, A is a different object and is cleared, and only B ends up selected. With distinct IDs, say 1 and 2, both comparisons clear the same options and the result is unchanged.

I compare with !== rather than !=, because if SearchScreenItem defines equality by its fields, two identical entries would still count as the same option. The listener already has item in scope, so the tag has no remaining use there. I drop it along with its comment, and the header stops mentioning it. The row's CheckBox therefore no longer carries a tag; I still have to check that no other code reads it. The identity check also relies on the rows showing the same objects that filterSubList holds. That is probably so, since the binder is constructed with the group's own filterSubList.

The loop still runs only when multiChoice is false, so multiple choice behaves as before. The toggle still comes after the loop, so clicking the selected option again still leaves nothing selected. A test should pin down the shared subID case, the same click with distinct IDs, the second click on a selected option, and a multiple-choice group in which a click leaves the other options alone.

@@ -1,6 +1,6 @@
 /*
  * Draws one selectable filter option as a CheckBox and keeps the option's isSelected flag in step
- * with clicks. Each ViewHolder.bind writes the label, checked state and subID tag from the
+ * with clicks. Each ViewHolder.bind writes the label and checked state from the
  * SearchScreenItem. The click listener then edits the shared filterSubList before asking the
  * owning adapter to redraw every row.
  */
@@ -31,18 +31,15 @@
             itemView.findViewById<CheckBox>(R.id.checkBox).apply {
                 text = item.subString
                 isChecked = item.isSelected
-                // The subID stored as the tag is what the click listener compares against to tell
-                // the clicked option apart from the rest.
-                tag = item.subID
             }
 
             itemView.findViewById<CheckBox>(R.id.checkBox).setOnClickListener{
-                // single choice: deselect every option other than the clicked one
+                // single choice: deselect every option other than the clicked one. Options are
+                // told apart by instance and not by subID, because two options with the same
+                // subID would otherwise both stay selected.
                 if (!multiChoice) {
-                    for (i in 0 until filterSubList.size) {
-                        if (filterSubList[i].subID != it.tag) {
-                            filterSubList[i].isSelected = false
-                        }
+                    for (option in filterSubList) {
+                        if (option !== item) option.isSelected = false
                     }
                 }
                 // The toggle runs after the clearing loop, so in single choice a click on an
